Portraits taken with the camera, or picked from the gallery, often show up lying on their side on the personal details screen. Many cameras store the pixels in sensor order and only mark the intended orientation in the JPEG's EXIF data. This screen ignores that mark when it decodes, crops, shows and saves the photo. The portrait should appear upright, both right after it is chosen and when the screen is opened again. The centred crop should also be taken from the upright picture, not from the sideways one.

Today onActivityResult gets a file path in one of two ways. For the camera it is the temp file. For the gallery it comes from the MediaStore DATA column. The path goes to decodeFile, which reads the bounds, picks a sample size with calculateSampleSize and decodes. createScaledBitmap then cuts a centred region with the view's aspect and draws it into a bitmap the size of the portrait view. That bitmap is shown and written as JPEG by writeBitmapToFile. Nothing on this path looks at the orientation tag that cameras write into the JPEG. A phone held upright usually stores a landscape-shaped pixel grid with orientation ROTATE_90, so the portrait comes out turned by a quarter. Bitmap.compress writes no orientation tag, so the saved file keeps the sideways pixels with nothing to correct them. getPortraitImage then reloads it sideways on every later start.

The fault goes beyond the final picture. Both the sample size and the crop are worked out from the stored dimensions, not from the upright ones. Take a 4000x3000 stored photo tagged ROTATE_90 and a portrait view of 200x300. Today calculateSampleSize sees a source aspect of about 1.33 against a target of about 0.67. It divides the height, 3000 / 300, and gets 10. The crop then keeps a narrow vertical band of the sideways image, which is really a horizontal band of the real scene. So even rotating the finished bitmap would leave the wrong part of the photo in the frame.

The fix is to read the orientation first and turn the decoded bitmap upright before the crop. The sample size is also computed against the upright size. For the same example, swapping the stored sides gives 3000x4000 with aspect 0.75, still above about 0.67. That branch divides the height, 4000 / 300 in integer division, which gives 13. The decode is then subsampled from the stored grid, rotated upright, and only then cropped. createScaledBitmap and its helpers already work on whatever bitmap they are given, so they need no change. They simply get an upright source.

For a square view the sample size often comes out the same either way. With 200x200, today's lines give 3000 / 200 = 15. Swapped, the aspect is 0.75, below 1.0, so the width branch gives 3000 / 200 = 15 again. In that case only the rotation and the crop change. That fits, since a square centre crop of the rotated image differs from one of the sideways image only by a turn.

I read the tag with android.media.ExifInterface on the file path that onActivityResult already holds. The code offers one other route. The gallery branch queries MediaStore, and MediaStore has an orientation column, so I could ask for it next to DATA. That would cover only the gallery, though. The camera path never touches MediaStore, because the camera wrote straight into tmpPhotoFile. Reading EXIF from the path serves both requests in one place, right where tmpFileName is non-empty. It also matches how decodeFile already works purely from a file name.

I put the reading in a small helper that returns a clockwise rotation in degrees: 90, 180 or 270 for the three rotate values, and 0 for everything else. "Everything else" includes a missing tag, ORIENTATION_NORMAL, and the mirrored values such as flips and transpose. Handling mirrors would need a scale as well as a rotation. Those tags are rare from phone cameras, so for now such images stay as stored, as they do today. The ExifInterface constructor can throw IOException. I catch that inside the helper, print the stack trace as createCameraFile and writeBitmapToFile already do, and return 0. A file whose tag cannot be read then behaves exactly as it does now.

A second helper turns the bitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. A null source or a zero rotation comes back untouched. That keeps the current path for a failed decode or an untagged photo, and createScaledBitmap still returns null for a null source. When a new bitmap comes back, I recycle the source. The decoded source is only a temporary between decodeFile and createScaledBitmap, and holding two full-size bitmaps at once is what this screen can least afford.

A rotated copy needs a second allocation of the same size. If that throws OutOfMemoryError, I return the unrotated source. The user then gets today's behaviour, not a crash. This is narrow on purpose: it only protects the extra allocation that the feature itself adds.

decodeFile gains a rotation parameter. When that rotation is 90 or 270, it swaps outWidth and outHeight before calling calculateSampleSize. decodeFile is private and its only caller is the block in onActivityResult, so changing the signature is safe. I leave calculateSampleSize itself alone, because it only deals with dimensions and has no reason to know about orientation. The second decode still reads the stored grid. inSampleSize applies to both axes the same way, so the swap affects only which stored side is compared with which target side.

The order in onActivityResult matters. The rotation is read before decoding so the sample size can use it, and the bitmap is turned before createScaledBitmap so the crop is centred on the upright picture. Once createScaledBitmap has run, mPhotoBitmap already has the view's upright size and the right content. The setImageBitmap and writeBitmapToFile calls stay as they are. The saved JPEG therefore holds upright pixels, and getPortraitImage, which decodes that file with no sampling, shows it correctly from then on. Photos saved before this change stay sideways until the user picks a portrait again. I accept that rather than guess at old files.

Comments have to follow the code. The header describing onActivityResult's steps gains the orientation step. The onActivityResult javadoc says a path is "decoded, cropped, shown and saved", which now misses the rotation. The decodeFile javadoc describes the two passes and needs a sentence about the swap. The remark in onActivityResult about a zero view size or an undecodable file making createScaledBitmap return null stays true, because rotateBitmap passes null through.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform this class is already built on, and IOException is already imported. Nothing visible to other classes changes. The activity's name, its public getPortraitImage and the static calculateDstRect keep their signatures. Callers elsewhere only start the activity by class, and the test starts it the same way. The request parameters, the database columns written in MyHandler and the saved file name stay the same too.

There are some edge cases. A PNG or other file without EXIF makes ExifInterface find no tag, which gives 0 and today's path. A 180-degree tag keeps the width and height as they are for sampling and turns the bitmap half round. A gallery item whose DATA path points to a file the app cannot read already fails at decode today. The EXIF read fails quietly in the same case. The camera temp file is still deleted after any RESULT_OK, since the EXIF read happens before that and does not hold the file open.

A test should feed a small JPEG tagged ROTATE_90 with a landscape pixel grid. It should check that the shown bitmap has the view's size and that a pixel marked at the stored top-left lands at the upper right of the upright picture. A second case should give an untagged file and check that the output matches today's crop. A unit check on the sample size for the 4000x3000 ROTATE_90 source into 200x300 should pin 13, where the unswapped path gives 10.

@@ -4,8 +4,9 @@
  * current. The submit button sends these, with the stored mobile, session and id, through
  * NetWorkUtil while a waiting dialog is shown. MyHandler gets the reply, dismisses that dialog,
  * and on success writes name and sex back to the database and closes the screen. A new portrait
- * comes from the camera or gallery; onActivityResult subsamples it, center-crops it to the
- * portrait view, shows it and saves it as a JPEG that getPortraitImage reloads on the next start.
+ * comes from the camera or gallery; onActivityResult subsamples it, turns it upright according to
+ * its EXIF orientation, center-crops it to the portrait view, shows it and saves it as a JPEG that
+ * getPortraitImage reloads on the next start.
  */
 package com.evbevex.user;
 
@@ -18,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -273,8 +276,8 @@
 	}
 
 	/**
-	 * A file path is taken from either request, then decoded, cropped, shown and saved. Results
-	 * other than RESULT_OK are ignored and leave the camera temp file on disk.
+	 * A file path is taken from either request, then decoded, rotated upright, cropped, shown and
+	 * saved. Results other than RESULT_OK are ignored and leave the camera temp file on disk.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,10 +310,16 @@
 			// laid out; a zero size, like a file that cannot be decoded, makes createScaledBitmap
 			// return null.
 			if (tmpFileName != null && tmpFileName.length() != 0) {
+				// The EXIF orientation tag says how far the stored pixels are turned from upright;
+				// it is read first so subsampling can compare the target with the upright size.
+				int rotation = getExifRotation(tmpFileName);
 				// Subsampling first keeps the decoded bitmap close to the target size;
 				// createScaledBitmap then does the exact crop.
 				Bitmap unscaledBitmap = decodeFile(tmpFileName, mPortrait.getWidth(), mPortrait.getHeight(),
-						ScalingLogic.CROP);
+						ScalingLogic.CROP, rotation);
+				// Turned before cropping, so the centred region is taken from the upright image and
+				// the saved JPEG holds upright pixels.
+				unscaledBitmap = rotateBitmap(unscaledBitmap, rotation);
 				mPhotoBitmap = createScaledBitmap(unscaledBitmap, mPortrait.getWidth(), mPortrait.getHeight(),
 						ScalingLogic.CROP);
 				mPortrait.setImageBitmap(mPhotoBitmap);
@@ -427,16 +436,24 @@
 
 	/**
 	 * The first pass with inJustDecodeBounds only fills outWidth and outHeight; the second decodes
-	 * with a sample size derived from them. BitmapFactory treats values below 1 as 1.
-	 */
-	private Bitmap decodeFile(String fileName, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+	 * with a sample size derived from them. BitmapFactory treats values below 1 as 1. For a rotation
+	 * of 90 or 270 degrees the stored width and height are swapped first, so the sample size is
+	 * worked out against the image as it will stand once turned upright.
+	 */
+	private Bitmap decodeFile(String fileName, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+			int rotation) {
 		Options options = new Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight,
-				scalingLogic);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+		options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
 		return BitmapFactory.decodeFile(fileName, options);
 	}
 
@@ -463,6 +480,59 @@
 			} else {
 				return srcWidth / dstWidth;
 			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a JPEG and returns the clockwise rotation, in degrees, that
+	 * turns the stored pixels upright. Returns 0 when the tag is missing, holds a mirrored value or
+	 * the file cannot be read.
+	 */
+	private int getExifRotation(String fileName) {
+		int rotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rotation;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+	 * bitmap is made. A null source or zero rotation is returned as it is, and so is the source
+	 * when there is not enough memory for the turned copy.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int rotation) {
+		if (source == null || rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+					true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
 		}
 	}
 
